The clip list is only tested with a single saved clip, so nothing shows that every clip of a theme appears rather than just one. Add a case where two clips are saved and both are listed, without copying the long clip setup into a second test.

Today the clip test builds one `ContentValues` row by hand. It fills the text columns with "a001", sets `clip_id` to "a001pink", `package` to "love" and `style` to "pink", and inserts it through the content resolver. It then opens `NewsListClipActivity` with categoryKey "all" and expects a count of 1. With a single row, a list that showed only the newest clip would pass just as well as one that shows all of them. So nothing proves the clip list gathers every saved clip.

I want a second case that saves two clips, "a001" and "a002", both of style "pink", and expects the adapter count to be 2. Copying the ten-line insertion block twice more would bury the intent of both tests. I will move it into a private static helper that takes the article code and the style. The helper builds `clip_id` as code followed by style, which is what the existing comment already describes. The package stays "love" and `created_at` stays the current time, as before. The first test then calls the helper with "a001" and "pink" and produces exactly the row it inserted until now. Its count, delete click, `isShown` check and null query result are untouched.

For the new case, "a001" plus "pink" gives `clip_id` "a001pink" and "a002" plus "pink" gives "a002pink". The two ids differ, so the provider should keep both rows. Under categoryKey "all" the adapter should then report 2, where the single-clip test reports 1. The new test starts no server, like the existing clip test, because the clip list reads only from the local provider. It ends at the count and does not delete anything, so it does not repeat what the first test already covers.

The comment about filling each text column with the same code moves with the loop into the helper. The comment that the test starts no server stays at the call site, where it is still true. No new imports are needed, because `ContentValues`, `RuntimeEnvironment` and `NewsContract` are already imported.

@@ -75,18 +75,8 @@
 
   @Test
   public void listsTheClipsOfTheTheme() throws Exception {
-    ContentValues clip = new ContentValues();
-    // Fills each text column with the same code; only the count and the delete button are checked.
-    for (String column : new String[] {"file_name", "article_code", "title", "publish_start_date", "source_name"}) {
-      clip.put(column, "a001");
-    }
-    // clip_id here is the article code followed by the style.
-    clip.put("clip_id", "a001pink");
-    clip.put("package", "love");
-    clip.put("style", "pink");
-    clip.put("created_at", System.currentTimeMillis());
     // This test starts no server; the clip list reads only from the local provider.
-    RuntimeEnvironment.getApplication().getContentResolver().insert(NewsContract.Clip.CONTENT_URI, clip);
+    insertClip("a001", "pink");
     Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.Clip.LIST_URI).putExtra("categoryKey", "all");
     NewsListClipActivity activity = Robolectric.buildActivity(NewsListClipActivity.class, intent).setup().get();
     NewsListActivityTest.settle();
@@ -105,4 +95,30 @@
     // A null query result means no clip of the pink style is left.
     assertNull(RuntimeEnvironment.getApplication().getContentResolver().query(NewsContract.Clip.buildNewsListUri(pink), null, null, null, null));
   }
+
+  @Test
+  public void listsEveryClipOfTheTheme() throws Exception {
+    insertClip("a001", "pink");
+    insertClip("a002", "pink");
+    Intent intent = new Intent(Intent.ACTION_VIEW, NewsContract.Clip.LIST_URI).putExtra("categoryKey", "all");
+    NewsListClipActivity activity = Robolectric.buildActivity(NewsListClipActivity.class, intent).setup().get();
+    NewsListActivityTest.settle();
+
+    ListAdapter clips = ((ListFragment) activity.getSupportFragmentManager().findFragmentByTag("news_list_fragment")).getListAdapter();
+    assertEquals(2, clips.getCount());
+  }
+
+  private static void insertClip(String articleCode, String style) {
+    ContentValues clip = new ContentValues();
+    // Fills each text column with the same code; only the count and the delete button are checked.
+    for (String column : new String[] {"file_name", "article_code", "title", "publish_start_date", "source_name"}) {
+      clip.put(column, articleCode);
+    }
+    // clip_id here is the article code followed by the style.
+    clip.put("clip_id", articleCode + style);
+    clip.put("package", "love");
+    clip.put("style", style);
+    clip.put("created_at", System.currentTimeMillis());
+    RuntimeEnvironment.getApplication().getContentResolver().insert(NewsContract.Clip.CONTENT_URI, clip);
+  }
 }
